The blank-out pulses near the end of a forward fade depend on the tick rate rather than on time. Each pulse blanks exactly one `select` call. At a high frame rate a pulse is a barely visible flicker. After a long hitch, pulses that were missed get queued and fire on the following consecutive ticks, so the overlay stutters well after the moments it should.

Each pulse should instead cover a fixed stretch of time at 1500, 1600, 1700 and 1800 ms, whatever the tick length. A long tick should show a missed pulse once and not replay it later. The sound cue, the reverse direction and the 2000 ms fade itself stay as they are.

The forward fade ends with four blanking pulses. Today they are driven by `pulseCount` and `pulseInterval`. On any forward tick where `pulseCount <= 3` and `elapsed >= pulseInterval * pulseCount + 1500`, all three colors are set to 0 for that single call, and `pulseCount` goes up by one. The first such tick also plays sound 3. A pulse therefore always lasts exactly one `select` call. It has no duration of its own, and at most one pulse can be consumed per tick.

This causes two problems. First, the visible length of a pulse is one frame at whatever rate `select` is driven. With 16 ms ticks (elapsed stepping 16, 32, …), the blanked ticks are 1504, 1600, 1712 and 1808. Each one is a 16 ms blink, and they are not evenly spaced either. Second, the counter catches up one step per tick, so missed pulses pile up. If one tick jumps elapsed from 1400 to 1900 and ticks of 16 ms follow, the old code blanks at 1900, 1916, 1932 and 1948. That is four consecutive black frames, 400 ms after the first pulse was due, because every threshold is already behind elapsed and each tick can only advance `pulseCount` by one.

The cause is that the pulse state is an event counter rather than a function of time. Everything else in `select` is already derived from `elapsed`: the band colors come from the remaining time and `startX`/`startY`, and the alpha comes from `(2000 - elapsed) / 2000`. The pulses are the only part that remembers how many ticks have passed. I want them to work like the rest: define each pulse as a time window and decide per tick from the time span that tick covers.

One option is to test only whether the current `elapsed` lies inside a window. That fixes the duration at high frame rates, but a tick longer than the gap could step clean over a window and the pulse would never show. So I decide on overlap. The tick moves elapsed from `elapsed - n` to `elapsed`, and the tick is blanked if any window `[start, start + PULSE_LENGTH)` overlaps that half-open span. The test is `start <= to && start + PULSE_LENGTH > from`. A short tick inside a window is caught. A long tick that swallows a window entirely is caught once, on that tick. A tick that starts after a window has ended does not match it, so nothing is replayed later. I put this in a small private helper that loops over `PULSE_TOTAL` windows starting at `PULSE_START + pulseInterval * i`.

For the constants, `pulseInterval` stays a field at 100, and the start stays at 1500 ms with four pulses, so the pulse starts remain 1500, 1600, 1700 and 1800 ms as the existing comment says. I give each pulse 50 ms, half the interval, so pulses stay clearly separated. While I am naming these values I also name the 2000 ms duration. It appears in the end check, the remaining-time calculation, the alpha formula and the two step rates in the constructor, and all of these must agree. With `DURATION` set to 2000 the arithmetic is unchanged. `stepY` is still 160 / 2000 = 0.08, and the alpha at elapsed 500 is still 0.75 forward and 0.25 reversed.

Under the new rule, the 16 ms example blanks the ticks at 1504 (span from 1488), 1520, 1536 and 1552. The last one counts because its span starts at 1536, still inside the window that ends at 1550. That gives four frames, about 64 ms of black for the first pulse instead of one frame. The hitch example blanks the tick at 1900, because the span from 1400 covers all four windows. The tick at 1916 then spans from 1900, every window has ended by 1850, and the overlay shows again at once. A tick ending exactly at 1550 from 1540 is still blanked. One starting at 1550 is not, because the window end is exclusive.

The sound needs its own trigger, since `pulseCount` no longer exists to mark the first pulse. I replace `pulseCount` with a `soundPlayed` flag. It is set on the first forward tick whose `elapsed` reaches `PULSE_START`, and `onEnter` resets it. This matches the old timing exactly: the old code played sound 3 on the first tick where `elapsed >= 1500` with `pulseCount` at 0. It is also kept apart from the blanking test, so a tick that lands between windows still plays the sound. Like before, if one tick jumps from below 1500 straight to 2000 or beyond, the state switches before either the sound or a pulse happens, because that branch is checked first.

Reverse fades must keep skipping pulses and sound. Both checks now sit inside one `if (!this.reverse)`, so reverse behaves as it does today. This matters because the return from attract mode and the GameWorld and AttractState paths construct `FadeOutState` with `true`. The forward path from WaitState and the debug menu construct it with `false`, and that is the only path whose look changes. Constructor arguments and the public `select`/`draw` signatures are untouched, so every construction site compiles and behaves as before apart from the pulse timing.

The band colors are still computed first on every tick, and a pulse then overwrites them with 0, just as the old block did. `draw` still paints whatever was last computed. The shared static `alpha` and its `setAlpha` call are left alone. Pulses never touched the alpha, and changing that is outside this task.

Comments have to follow. The class header should say that the forward fade blanks in timed windows. The old block comment about pulses zeroing "for that tick" becomes wrong and needs rewriting, to say the windows last a fixed time and that a slow tick shows a missed pulse once. The field comment on the start bytes still holds as written.

A test should drive a forward instance with fixed tick sizes and record which ticks leave all three colors at 0. With 16 ms ticks, the blanked ticks should be 1504, 1520, 1536 and 1552, then 1600 through 1664 for the second window, and four ticks each for the windows at 1700 and 1800. A test should jump from 1400 to 1900 and then step by 16, and expect only the 1900 tick to be blanked. It should check that sound 3 plays exactly once per `onEnter`, on the first tick at or past 1500, and that a reversed instance never blanks.

@@ -2,7 +2,8 @@
  * Fades the gradient overlay over 2000 ms, then installs the next state. It runs forward on the
  * way from waiting to attract mode, or reversed on the way back. select derives the three band
  * colors and a shared alpha from elapsed time and passes the alpha to TransitionScreen. draw only
- * paints the last colors computed.
+ * paints the last colors computed. Forward fades also blank the overlay in short timed windows
+ * near the end; whether a tick is blanked depends on the time it covers, not on the tick count.
  */
 package com.solsatra.android.GAND.board.transition;
 
@@ -11,6 +12,17 @@
 
 public final class FadeOutState extends TransitionState
 {
+    /**
+     * Length of the whole fade in milliseconds.
+     */
+    private static final int DURATION = 2000;
+    /**
+     * Forward fades blank the overlay in PULSE_TOTAL windows of PULSE_LENGTH ms each, the first
+     * starting at PULSE_START and each following one pulseInterval later.
+     */
+    private static final int PULSE_START = 1500;
+    private static final int PULSE_TOTAL = 4;
+    private static final int PULSE_LENGTH = 50;
     /**
      * Top and bottom alpha bytes at the start. stepX and stepY are their per-millisecond rates: 0
      * and 0.08 with the default fadeHeight of 160.
@@ -30,7 +42,7 @@
      */
     private static float alpha;
     private int fadeColorBase;
-    private int pulseCount;
+    private boolean soundPlayed;
     private int pulseInterval;
     
     public FadeOutState(final TransitionScreen owner, final boolean reverse) {
@@ -38,21 +50,21 @@
         this.colorA = 0;
         this.colorB = 0;
         this.colorC = 0;
-        this.pulseCount = 0;
+        this.soundPlayed = false;
         this.owner = owner;
         this.reverse = reverse;
         this.startX = 0;
         this.startY = owner.fadeHeight;
         this.fadeColorBase = owner.fadeColorBase;
-        this.stepX = this.startX / 2000.0f;
-        this.stepY = this.startY / 2000.0f;
+        this.stepX = this.startX / (float)DURATION;
+        this.stepY = this.startY / (float)DURATION;
         this.pulseInterval = 100;
     }
     
     @Override
     public final void select(final int n) {
         this.elapsed += n;
-        if (this.elapsed >= 2000) {
+        if (this.elapsed >= DURATION) {
             if (this.reverse) {
                 this.owner.setState(new WaitState(this.owner));
             }
@@ -64,7 +76,7 @@
             // Worked example, forward at elapsed 500: 1500 ms remain, so the bottom byte is 160 -
             // 0.08*1500 = 40 and the top byte is 0. Reversed, the bottom byte becomes 160 - 40 =
             // 120.
-            final long n2 = 2000 - this.elapsed;
+            final long n2 = DURATION - this.elapsed;
             int n3 = (int)(this.startX - this.stepX * n2);
             int n4 = (int)(this.startY - this.stepY * n2);
             if (this.reverse) {
@@ -78,7 +90,7 @@
             if (Float.compare(FadeOutState.alpha, 0.0f) >= 0) {
                 // Alpha falls with the remaining time. At elapsed 500 it is 0.75 forward and 0.25
                 // reversed.
-                FadeOutState.alpha = (2000 - this.elapsed) / 2000.0f;
+                FadeOutState.alpha = (DURATION - this.elapsed) / (float)DURATION;
                 if (FadeOutState.alpha < 0.0f) {
                     FadeOutState.alpha = 0.0f;
                 }
@@ -87,25 +99,44 @@
                 }
                 TransitionScreen.setAlpha(FadeOutState.alpha);
             }
-            // Forward only: pulses at 1500, 1600, 1700 and 1800 ms zero all three colors for that
-            // tick, and the first pulse plays sound 3.
-            if (!this.reverse && this.pulseCount <= 3 && this.elapsed >= this.pulseInterval * this.pulseCount + 1500) {
-                if (this.pulseCount == 0) {
+            // Forward only: four pulses of PULSE_LENGTH ms start at 1500, 1600, 1700 and 1800 ms.
+            // A tick zeroes all three colors when any part of a pulse falls between the previous
+            // elapsed time and this one, so a pulse lasts its full length at any tick rate and a
+            // slow tick shows a missed pulse once instead of replaying it on later ticks. Sound 3
+            // plays once, on the first tick at or past 1500 ms.
+            if (!this.reverse) {
+                if (!this.soundPlayed && this.elapsed >= PULSE_START) {
                     SoundManager.playSound(3, GLLib.getScreenWidth() >> 1);
+                    this.soundPlayed = true;
                 }
-                this.colorA = 0;
-                this.colorB = 0;
-                this.colorC = 0;
-                ++this.pulseCount;
+                if (this.pulseOverlaps(this.elapsed - n, this.elapsed)) {
+                    this.colorA = 0;
+                    this.colorB = 0;
+                    this.colorC = 0;
+                }
             }
         }
+    }
+    
+    /**
+     * Returns true if any pulse window [start, start + PULSE_LENGTH) overlaps the span of the tick
+     * that moved elapsed from 'from' (exclusive) to 'to' (inclusive).
+     */
+    private boolean pulseOverlaps(final int from, final int to) {
+        for (int i = 0; i < PULSE_TOTAL; ++i) {
+            final int start = PULSE_START + this.pulseInterval * i;
+            if (start <= to && start + PULSE_LENGTH > from) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     final void onEnter() {
         FadeOutState.alpha = 1.0f;
         this.elapsed = 0;
-        this.pulseCount = 0;
+        this.soundPlayed = false;
     }
     
     @Override
